When VectorTextViewParams gives only a width or only a height and no sizeRes, applyDrawable silently ignores that size and the icon keeps its original dimensions. A single given side should size the icon as a square, as sizeRes already does. Other size combinations must not change.

Each side is resolved on its own: the pixel value first, then the side's own dimension resource, then sizeRes. Nothing links the two sides, so a caller who sets one side and no sizeRes leaves the other null. The comment above heightPx says what happens with only a height: the width stays null and resize returns the drawable unchanged. A lone width leaves heightPx null in the same way, and resize probably treats that case alike. The requested size is dropped without any signal.

I want the missing side to fall back to the side that is known. The same comment says that sizeRes on its own makes the icon square, so one number already means a square here, and a lone width or height can follow that rule. Keeping the drawable's aspect ratio is the real alternative. However, it needs a separate calculation per drawable from its intrinsic size, and some drawables report no intrinsic size, whereas this function resolves one width and one height up front. The cost is that a non-square drawable is probably stretched into the square, so callers who want another shape should give both sides.

The fallback has to come after both sides have gone through their own lookups, otherwise a lone pixel width could override a heightRes. I therefore hold the looked-up values under separate names and derive heightPx and widthPx from them. With heightPx = 48 and nothing else set, the present result is height 48 and width null; the new result is 48 by 48. With widthPx = 40 and a sizeRes that resolves to 24 pixels, the result is width 40 and height 24 both before and after, because neither side is missing.

If no size is given at all, both values remain null, as they are today. Callers that pass a single side will see their icons change size, which is the purpose of the fix. The comment on the height-only case becomes false and needs rewriting, and the file header should mention the last fallback. A test should pin down height only, width only, one side plus sizeRes, and no size.

@@ -2,8 +2,8 @@
  * Sets up to four compound drawables on a TextView from VectorTextViewParams. Each side prefers a
  * ready drawable and otherwise loads its resource through AppCompatResources, then resizes and
  * tints it. A size is taken from an explicit pixel value first, then its own dimension resource,
- * then the shared sizeRes. In right-to-left layouts the start and end drawables swap into the
- * right and left slots.
+ * then the shared sizeRes, and last from the other side. In right-to-left layouts the start and
+ * end drawables swap into the right and left slots.
  */
 package app.ui.views
 
@@ -12,15 +12,19 @@
 import vectortext.VectorTextViewParams
 
 fun TextView.applyDrawable(vectorTextViewParams: VectorTextViewParams) {
-    // If only sizeRes is set, both sides come from it and the icon is square. If only a height is
-    // known, the width stays null and resize returns the drawable unchanged.
-    val heightPx: Int? = vectorTextViewParams.heightPx
+    // If only sizeRes is set, both sides come from it and the icon is square.
+    val requestedHeightPx: Int? = vectorTextViewParams.heightPx
         ?: vectorTextViewParams.heightRes?.let { context.resources.getDimensionPixelSize(it) }
         ?: vectorTextViewParams.sizeRes?.let { context.resources.getDimensionPixelSize(it) }
 
-    val widthPx = vectorTextViewParams.widthPx
+    val requestedWidthPx: Int? = vectorTextViewParams.widthPx
         ?: vectorTextViewParams.widthRes?.let { context.resources.getDimensionPixelSize(it) }
         ?: vectorTextViewParams.sizeRes?.let { context.resources.getDimensionPixelSize(it) }
+
+    // If only one side is known, the other takes its value and the icon is square as well. With no
+    // size at all, both stay null and resize returns the drawable unchanged.
+    val heightPx = requestedHeightPx ?: requestedWidthPx
+    val widthPx = requestedWidthPx ?: requestedHeightPx
 
     val tint = vectorTextViewParams.tintColor
 
